When reviewing an order session before signing, a clinician can tap a card to edit the order, or tap its diagnoses to open their association. On coming back, the review does nothing to show which order they were working on, so in a long session they have to hunt for the card to check their change. The review should bring that card back into view, mark it briefly and move screen reader focus to it. This should happen once per return, and survive the screen being recreated meanwhile. If the order is gone, the review should simply open as it does today.

The review wires its cards in onViewCreated. For each node ID in the session it takes the card and, when the parent is an RxOrderSessionHost, sets a click listener that calls editNode with that ID. With the DX_ASSOCIATION capability it also sets a diagnoses listener that calls openDxAssociation with the card and the ID. Both listeners hand the ID on and keep nothing. Once the tap is handled, these lines hold no trace of which order the clinician left the review for.

That matters because this is the last look before signing. Someone who changes a dose on the ninth of twelve orders wants to see that ninth card again. A scroll container may restore its old offset by itself, but an offset is not an order: if the edited card or one above it changes height, the same offset lands elsewhere. Nothing here points at the card either, and a screen reader user probably starts again from wherever the platform puts focus. So the review has to remember the order, not a position.

I keep the node ID in a field, openedNodeID, and set it in both listeners before the call that opens the next screen. The order of those two statements is deliberate: if opening the screen causes state to be saved straight away, the ID is already there. The obvious alternative is to have the host tell the review which order to show, since the host runs the edit. That would widen an interface other classes probably implement, for something the review already knows at the moment of the tap. Fragment arguments do not suit it either: OrderSessionFragment shows this fragment with an empty Bundle, and that call should keep working untouched.

The return is handled in onResume and not in onViewCreated. If the edit replaces the review, the view is rebuilt and onResume follows; if the edit covers it with another activity, the view survives and only onResume runs. One hook serves both. What openDxAssociation puts on screen still has to be checked. If it is a dialog within the same activity, the review is probably never paused, so the ID waits until the next resume, and the card is then shown at that later point. That is a little late but harmless, and a tap on another card simply replaces the ID.

The ID also has to outlive the fragment instance, because the system can recreate the screen while the edit is open. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, since it runs once per instance while the view may be created several times; a rebuilt view then cannot overwrite a newer ID with an older saved one. When nothing has been tapped, the saved value is null and reads back as null, which means there is nothing to show.

Showing the card happens in a runnable posted to it, because right after a view is created the card has no size yet and a rectangle of zero by zero would be useless. Once it runs, requestRectangleOnScreen asks the scrolling parents to bring the whole card into view without animation. The mark is an AlphaAnimation from 0.3 to 1 over 600 milliseconds. I choose it over setting the view's alpha property because it leaves that property alone, so whatever the card's binding may do with it is not disturbed. The accessibility focus action does nothing when accessibility is off, so it needs no condition.

Take a session with orders "A", "B" and "C" on an Rx request session. The clinician taps "C". Under the present lines editNode("C") runs, and on return the listeners are at most set again, with no card singled out. Under the new lines openedNodeID becomes "C", editNode("C") runs as before, and on resume the card for "C" is scrolled to, faded in and given focus, while the field goes back to null. Locking and unlocking the device afterwards resumes the review again, but with null in the field nothing moves.

Now suppose the clinician removes "C" during the edit. The lookup then probably gives no card. I clear the field before testing the result, so the review opens normally and does not keep looking for an order that no longer exists. One limit remains: if a summary arrives later and a card above grows, the shown card can shift. I do not chase that, since scrolling again could fight a clinician who has already started moving through the list.

A test should pin down that tapping a card still calls editNode with the same ID, and that the next resume brings that card into view exactly once. It should repeat this for the diagnoses tap, and across a recreation of the fragment between the tap and the return. A first opening with no tap, and a return after the order is removed, should both leave the list where it is and throw nothing.

@@ -2,8 +2,14 @@
  * The review of an order session before signing: the order cards of BaseOrderFragment, the
  * pharmacy and encounter, for the session screen that holds it (its parent, a SigningHost and
  * OrderSessionCallbacks). Refreshing a card rebinds it, loading its summary when missing.
+ * On return from an order opened here, its card is brought back into view and marked briefly.
  */
 package com.brivitra.clinical.orders.signing;
+
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
 
 import com.brivitra.clinical.orders.model.IOrderNodeItem;
 import com.brivitra.clinical.orders.BaseOrderFragment;
@@ -16,6 +22,20 @@
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
 
 public class SigningFragment extends BaseOrderFragment {
+    private static final String STATE_OPENED_NODE_ID = "signing.openedNodeID";
+    private static final long REVEAL_FADE_MS = 600;
+
+    /** The order last opened from its card, until that card is shown again; null for none. */
+    private String openedNodeID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedNodeID = savedInstanceState.getString(STATE_OPENED_NODE_ID);
+        }
+    }
+
     private SigningHost getSigningHost() {
         return (SigningHost) getParentFragment();
     }
@@ -53,9 +73,10 @@
     /**
      * Shows the session's pharmacy; on an Rx request session, a tapped order opens its edit. With
      * diagnosis association, a tapped card's diagnoses open their association (openDxAssociation).
+     * Either tap remembers the order, for revealOpenedOrder.
      */
     @Override
-    public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
+    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updatePharmacyViews();
         boolean dxAssociation = getEpicSettings().hasCapability(HaikuCapability.DX_ASSOCIATION);
@@ -63,12 +84,50 @@
         for (final String nodeID : getOrderSession().getNodeIDs()) {
             final OrderItemView item = getOrderItemView(nodeID);
             if (editable) {
-                item.setOnClickListener(v -> ((RxOrderSessionHost) getParentFragment()).editNode(nodeID));
+                item.setOnClickListener(v -> {
+                    openedNodeID = nodeID;
+                    ((RxOrderSessionHost) getParentFragment()).editNode(nodeID);
+                });
             }
             if (dxAssociation) {
-                item.setOnDiagnosesClickListener(v -> openDxAssociation(item, nodeID));
+                item.setOnDiagnosesClickListener(v -> {
+                    openedNodeID = nodeID;
+                    openDxAssociation(item, nodeID);
+                });
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealOpenedOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NODE_ID, openedNodeID);
+    }
+
+    /** Scrolls to the card of the order last opened, if it is still there, and marks it once. */
+    private void revealOpenedOrder() {
+        if (openedNodeID == null) {
+            return;
+        }
+        final OrderItemView item = getOrderItemView(openedNodeID);
+        openedNodeID = null;
+        if (item == null) {
+            return;
+        }
+        // Posted, as a card just created has no size before its layout.
+        item.post(() -> {
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1f);
+            fadeIn.setDuration(REVEAL_FADE_MS);
+            item.startAnimation(fadeIn);
+            item.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        });
     }
 
     @Override
